The demo program can only be run against the values baked into it: the signer name for the PKS and GKS runs, the signer name for the CMS run, the token profile and its password, and the PKCS#12 path and password, which is a Windows drive path. Trying it with another certificate or on another machine means editing the source. Users want to override any of these from the command line. Running with no arguments must behave exactly as today. A malformed or unknown option should print a short usage message and run nothing.

Today main registers the provider and then makes four fixed calls. profileTestPKCS7 takes no arguments and passes the literal "C=KZ,O=GAMMA,CN=GAMMAJCE" to both getPrivateKey and getCertificate. profileTest() and profileTest(profile, psw) each repeat the long Ivanov distinguished name twice. main itself passes "profile://eToken" with "1234567890" to the GKS run, and "C:\\test.p12" with "1q2w3e4r5t" to the PKCS#12 run. Nothing in the class reads args, so the program can only exercise the one identity and the one set of locations it was written for.

The need is clear from the call structure. getPrivateKey and getCertificate already take the name as a parameter, and loadKeyStore and loadKeyStorep12 already take location and password. Only the entry points pin the values down. So the change belongs at those entry points and in main, and the lookup and signing helpers stay as they are.

I want the defaults to live in one place rather than scattered as literals, so that the no-argument path and the overloads agree. I will add private static final constants at the top of the class: DEFAULT_DN for the Ivanov name, DEFAULT_PKCS7_DN for the GAMMA name, DEFAULT_PROFILE and DEFAULT_PROFILE_PSW for the token, and DEFAULT_P12 and DEFAULT_P12_PSW for the PKCS#12 file. Each constant holds exactly the literal it replaces, so the defaults cannot drift. Making them private keeps the class's visible surface the same apart from the new overloads.

Each entry point with a hard-coded name gets an overload that takes the name. profileTest(String dn) holds the current body of profileTest(), with the two literal names replaced by dn. profileTest() becomes a one-line delegate passing DEFAULT_DN. The same pattern applies to profileTest(profile, psw, dn), where the two-argument form delegates with DEFAULT_DN, and to profileTestPKCS7(String dn) with its no-argument form. I keep the old signatures rather than renaming them, because they are public and someone may call them. Keeping them as delegates also means they do exactly what they did before.

profileTestPKCS12 does not look anything up by name. It signs with the sn of the last enumerated entry. I leave that selection alone, because picking by name there would be a second feature. Its path and password are already parameters, so main only has to pass the parsed values.

For the command line I considered positional arguments, but there are six values and any of them may be left out, so positions would force users to repeat the defaults. Named options are clearer: -dn, -pkcs7dn, -profile, -psw, -p12 and -p12psw, each followed by one value. The parser walks args in pairs. If an option has no value after it, the parser reports "missing value for" plus the option. If a name is not recognised, it reports "unknown option" plus the name. In both cases it prints a usage line to System.err and returns before anything else happens. If an option is repeated, the last occurrence wins, since each one simply reassigns its local variable.

Parsing happens before Security.addProvider. This means a rejected command line does not touch the provider list and runs no test. The main comment says the provider must be added first because every getInstance asks for "GAMMA". That is still true relative to the tests, but I will reword it so it says options are read first and that a bad option ends the run after the usage text.

Take the no-argument case first. Under the present lines main calls profileTestPKCS7(), profileTest(), profileTest("profile://eToken", "1234567890") and profileTestPKCS12("C:\\test.p12", "1q2w3e4r5t"). Under the new lines the loop does nothing, and main calls profileTestPKCS7(DEFAULT_PKCS7_DN), profileTest(DEFAULT_DN), profileTest(DEFAULT_PROFILE, DEFAULT_PROFILE_PSW, DEFAULT_DN) and profileTestPKCS12(DEFAULT_P12, DEFAULT_P12_PSW). These are the same values in the same order, so standard output and the sequence of store loads do not change. The program test launches kz.prilano.Test2 as a separate process, most likely without arguments, so it should see identical behaviour.

Now take "-dn C=KZ,CN=Test -p12 /tmp/a.p12". Today these arguments are ignored and the Ivanov name and the C: path are used. After the change the CMS run still uses the GAMMA name. The PKS run and the GKS run both look up "C=KZ,CN=Test" through getPrivateKey and getCertificate, which compare it as an X509Name against each entry's dn. The PKCS#12 store is loaded from "/tmp/a.p12" with the default password. If the arguments are just "-dn", the program prints "missing value for -dn" and the usage text and exits without registering the provider.

The bodies of the tests are otherwise untouched. Their catch blocks still print stack traces. Their alias loops still cast to StoreObjectParam. The comment saying key and certificate are looked up by the same name under the same newest-entry rule stays true, because both calls now receive the same dn variable. The comment about reusing the store password as the key password also still holds for the GKS overload, because psw is passed unchanged.

There are a few edge cases. A name the user types may match no entry. Then getPrivateKey leaves sn empty and asks getKey for an empty alias, as it does today when the built-in name is absent. A null key makes the test skip signing quietly, and an exception lands in the test's catch. An empty or badly formed name passed to -dn probably makes the X509Name constructor throw inside getPrivateKey. That is caught by the surrounding test and printed, and the following tests still run. Entries with short dn values are still filtered by the length check before any X509Name is built, so that behaviour is unaffected.

I will not parse or validate the values themselves. The profile string is handed to the GKS store as stream bytes, just as today. The PKCS#12 path is likewise wrapped in a ByteArrayInputStream by loadKeyStorep12. Checking that a file exists here would second-guess how the store interprets that input. Passwords are taken as given and converted with toCharArray in the same places as before.

A test should pin down several things. Running the class with no arguments must produce the same output as before. An unknown option must print "unknown option" followed by the option on the error stream and must run no test, so "verify sign" never appears. A trailing option without a value must print "missing value for" followed by the option. Calling profileTest(DEFAULT_DN-equivalent) through the new one-argument overload must behave exactly like profileTest(). Passing the Ivanov name explicitly with -dn should give the same verify result as the default run. Any external callers of loadKeyStore, getCertificate, setSignPKCS7, SetSign and VerSign are unaffected, because none of those methods change.

@@ -39,20 +39,75 @@
 
 public class Test2 {
 
+	// Values used when main is started without options; each one is overridden by its option.
+	private static final String DEFAULT_DN = "C=KZ,O=kisc,OU=Что за,CN=Иванов Иван,SERIALNUMBER=333333333333";
+	private static final String DEFAULT_PKCS7_DN = "C=KZ,O=GAMMA,CN=GAMMAJCE";
+	private static final String DEFAULT_PROFILE = "profile://eToken";
+	private static final String DEFAULT_PROFILE_PSW = "1234567890";
+	private static final String DEFAULT_P12 = "C:\\test.p12";
+	private static final String DEFAULT_P12_PSW = "1q2w3e4r5t";
+
 	/**
-	 * The provider must be added first, because every getInstance call below asks for "GAMMA" by
-	 * name and would otherwise throw NoSuchProviderException. Each test catches its own
-	 * exceptions, so a failure in one does not stop the later ones.
+	 * Options are read first: -dn, -pkcs7dn, -profile, -psw, -p12 and -p12psw, each followed by
+	 * one value; a repeated option keeps its last value. An unknown option or a missing value
+	 * prints the usage text and ends the run before anything else happens. The provider is then
+	 * added before the tests, because every getInstance call below asks for "GAMMA" by name and
+	 * would otherwise throw NoSuchProviderException. Each test catches its own exceptions, so a
+	 * failure in one does not stop the later ones.
 	 */
 	public static void main(String[] args) {
+		String dn = DEFAULT_DN;
+		String pkcs7Dn = DEFAULT_PKCS7_DN;
+		String profile = DEFAULT_PROFILE;
+		String profilePsw = DEFAULT_PROFILE_PSW;
+		String p12 = DEFAULT_P12;
+		String p12Psw = DEFAULT_P12_PSW;
+
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (i + 1 >= args.length) {
+				printUsage("missing value for " + opt);
+				return;
+			}
+			String value = args[++i];
+			if ("-dn".equals(opt))
+				dn = value;
+			else if ("-pkcs7dn".equals(opt))
+				pkcs7Dn = value;
+			else if ("-profile".equals(opt))
+				profile = value;
+			else if ("-psw".equals(opt))
+				profilePsw = value;
+			else if ("-p12".equals(opt))
+				p12 = value;
+			else if ("-p12psw".equals(opt))
+				p12Psw = value;
+			else {
+				printUsage("unknown option " + opt);
+				return;
+			}
+		}
+
 		Security.addProvider(new GammaTechProvider());
-		profileTestPKCS7();
-		profileTest();
-		profileTest("profile://eToken", "1234567890");
-		profileTestPKCS12("C:\\test.p12", "1q2w3e4r5t");
+		profileTestPKCS7(pkcs7Dn);
+		profileTest(dn);
+		profileTest(profile, profilePsw, dn);
+		profileTestPKCS12(p12, p12Psw);
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Test2 [-dn name] [-pkcs7dn name] [-profile url] [-psw password]"
+				+ " [-p12 path] [-p12psw password]");
+		System.err.println("options left out keep their built-in values");
 	}
 
 	public static void profileTest() {
+		profileTest(DEFAULT_DN);
+	}
+
+	// Signs with the newest entry of the PKS store whose name matches dn.
+	public static void profileTest(String dn) {
 		try {
 
 			KeyStore keyStore_H = loadKeyStore();
@@ -73,14 +128,12 @@
 			// Key and certificate are looked up by the same name with the same newest-entry rule,
 			// so both resolve to the same sn as long as the store does not change between the
 			// calls.
-			PrivateKey prk_shl = getPrivateKey(
-					"C=KZ,O=kisc,OU=Что за,CN=Иванов Иван,SERIALNUMBER=333333333333", keyStore_H, "");
+			PrivateKey prk_shl = getPrivateKey(dn, keyStore_H, "");
 
 			if (prk_shl != null) {
 				byte[] data = "text for sign".getBytes();
 				byte[] signD = SetSign(data, prk_shl);
-				Certificate certificate = getCertificate(
-						"C=KZ,O=kisc,OU=Что за,CN=Иванов Иван,SERIALNUMBER=333333333333", keyStore_H, "");
+				Certificate certificate = getCertificate(dn, keyStore_H, "");
 
 				if (certificate != null) {
 					if (VerSign(data, signD, certificate.getPublicKey()))
@@ -96,6 +149,11 @@
 	}
 
 	public static void profileTest(String profile, String psw) {
+		profileTest(profile, psw, DEFAULT_DN);
+	}
+
+	// Signs with the newest entry of the GKS store whose name matches dn.
+	public static void profileTest(String profile, String psw, String dn) {
 		try {
 
 			// The profile string is handed to load as the bytes of the stream, not opened as a
@@ -113,14 +171,12 @@
 				System.out.println(sop);
 			}
 			// The store password is reused as the key password.
-			PrivateKey prk_shl = getPrivateKey(
-					"C=KZ,O=kisc,OU=Что за,CN=Иванов Иван,SERIALNUMBER=333333333333", keyStore_PKS, psw);
+			PrivateKey prk_shl = getPrivateKey(dn, keyStore_PKS, psw);
 
 			if (prk_shl != null) {
 				byte[] data = "text for sign".getBytes();
 				byte[] signD = SetSign(data, prk_shl);
-				Certificate certificate = getCertificate(
-						"C=KZ,O=kisc,OU=Что за,CN=Иванов Иван,SERIALNUMBER=333333333333", keyStore_PKS, psw);
+				Certificate certificate = getCertificate(dn, keyStore_PKS, psw);
 
 				if (certificate != null) {
 					if (VerSign(data, signD, certificate.getPublicKey()))
@@ -180,6 +236,11 @@
 	}
 	
 	public static void profileTestPKCS7() {
+		profileTestPKCS7(DEFAULT_PKCS7_DN);
+	}
+
+	// Builds and checks a CMS message with the newest entry of the PKS store whose name matches dn.
+	public static void profileTestPKCS7(String dn) {
 		try {
 
 			KeyStore keyStore_PKS = loadKeyStore();
@@ -194,12 +255,11 @@
 																// постоянства.
 				System.out.println(sop);
 			}
-			PrivateKey prk_shl = getPrivateKey("C=KZ,O=GAMMA,CN=GAMMAJCE", keyStore_PKS, "");
+			PrivateKey prk_shl = getPrivateKey(dn, keyStore_PKS, "");
 
 			if (prk_shl != null) {
 
-				Certificate certificate = getCertificate("C=KZ,O=GAMMA,CN=GAMMAJCE",
-						keyStore_PKS, "");
+				Certificate certificate = getCertificate(dn, keyStore_PKS, "");
 
 				if (certificate != null) {
 					// attached is true, so the message is embedded in the CMS structure and
